Videos can only be uploaded as a byte array, so a recording on disk has to be read into memory in full first, which is a poor fit for long videos. Callers should be able to hand over a file path through `uploadFile`, get the same listener callbacks, and stop the transfer while it runs. A file that cannot be read should be reported as a failure. Progress must stay sensible for files over 2 GB. For every upload, the success URL should name the bucket the video was sent to, even if the configured bucket changes meanwhile.

The only source this class accepts is a byte array. `upload` wraps the key and the bytes in a `PutObjectRequest` and starts an asynchronous put. For a short clip that is fine, but for a long recording the caller has to hold the whole video on the heap before the first byte leaves the device, and on Android that is an easy way to run out of memory. The video is most likely on disk already, so the array is pure overhead.

The OSS library already covers the missing piece. `PutObjectRequest` has a constructor that takes a local path in place of the bytes, and the client then reads the file itself as it sends. So the need is not a new transfer mechanism, only a second way in that builds a different request and shares everything after that: the progress callback, the completion callback, the URL building and the logging.

That sharing decides the structure. Right after the request is constructed, nothing in the neighbouring code depends on `data` any more; it works on `object`, `objectkey` and `listener`. I can therefore split there, let `upload` end by handing those three to a private `startUpload`, and have the file variant do the same. Copying the callbacks into a second method would be the quick route, but then the CDN URL logic would live twice and drift apart.

I prefer a separate name, `uploadFile`, over another overload of `upload`. With a `String` overload beside the byte array one, a call that passes a literal `null` as the data would stop compiling because both would match. A distinct name avoids that for existing callers, and it also says at the call site which source is meant. It leaves the return type free as well, which matters for stopping a transfer.

A file upload can run for minutes, so a caller needs a way to end it when the user leaves the screen. `asyncPutObject` returns an `OSSAsyncTask`, and at present that result is thrown away. Having `startUpload` return it and `uploadFile` pass it on gives callers `cancel()` with no bookkeeping here. The alternative is a map of running tasks keyed by object key, but that needs locking and has a race when a put completes before its entry is stored. Cancelling probably ends in the ordinary `onFailure` callback with a client exception; that should be confirmed against the library version in use.

The file may be missing, be a directory, or be unreadable. I check for this before starting, log it, and call `onFailure` with the generated key. The library would probably report a missing file by itself from its worker, but checking first gives one predictable outcome and makes the return value clear: null means nothing was started. A null path goes the same way, because silence would leave a caller waiting for a callback that never comes.

That early failure arrives on the calling thread, before `uploadFile` returns, while the other callbacks come from wherever the client runs them. I accept that difference and state it in the Javadoc, because posting it elsewhere would bring a handler or executor into the class for a single case. The key is built before the check so that the listener always receives a real one.

Progress needs care once files are possible. The callback casts `currentSize` and `totalSize` from `long` to `int`. A byte array can never be longer than an `int` allows, so today the cast is harmless. A file has no such limit. For a total of 3,000,000,000 bytes the present cast would give -1,294,967,296, and a current size of 2,500,000,000 would give -1,794,967,296, so any percentage worked out from either is nonsense.

Since `onProgress` takes two ints and other code probably implements it, I leave that interface alone and scale both numbers by the same divisor when the total does not fit. The divisor is the total divided by `Integer.MAX_VALUE`, plus one. For the 3,000,000,000 byte file that is 2, so the listener gets a total of 1,500,000,000, and a current size of 2,500,000,000 becomes 1,250,000,000. The ratio is still five sixths, which is what a progress bar needs.

For totals that do fit, the scaling returns the plain cast. An upload of 5,000,000 bytes that has sent 1,000,000 reports exactly 1,000,000 and 5,000,000 before and after. Clamping to `Integer.MAX_VALUE` would be simpler, but the bar would then reach 100 percent well before a large file is done, so I reject it.

The success URL has a timing weakness that longer transfers make worse. The request takes `bucketName` when it is created, but `onSuccess` reads `bucketName` again when the put finishes. If the name is changed from `first-bucket` to `second-bucket` in between, the video lies in `first-bucket` while the listener gets a URL whose host starts with `second-bucket`. Taking the bucket from the completed request gives `first-bucket`, and the CDN copy follows because it is derived from that URL. Without a change in between, the URL is the same as now. This also applies to byte uploads, since they share the callback.

I considered resumable uploads, since the library offers them for files. They only pay off if a later attempt reuses the same object key and a record directory that survives a restart, whereas here each call asks `buildObjectKey` for a key. Adding persistence for that is a separate decision. A single put from disk solves the memory problem, though the service's size limit for one put still applies to very large files.

The header comment describes only bytes and a URL built from the bucket, so it has to mention both sources, the returned task, the scaled progress and where the bucket in the URL comes from. The two new imports are `File` and `OSSAsyncTask`. The existing entry point keeps its behaviour apart from the bucket fix and ignores the task that `startUpload` returns.

Tests should use a fake `OSS` client that captures the request and the callback. They should pin down that `uploadFile` sends a request carrying the path and returns the client's task, that a missing path, a directory and null each give exactly one `onFailure` with a non-empty key, a null return and no put, and that changing `bucketName` before completion leaves the URL on the original bucket. For progress, the useful cases are a total of exactly `Integer.MAX_VALUE`, which passes through untouched, one byte more, which halves both numbers, and the 3,000,000,000 byte example.

@@ -1,8 +1,11 @@
 /*
- * Uploads video bytes to a fixed OSS bucket and reports progress, success and failure through an
- * UploadListener. upload gets a key from buildObjectKey, wraps the key and bytes in a
- * PutObjectRequest, and starts the asynchronous put on the inherited config client; every callback
- * carries that same key. On success the listener also gets an http URL built from the bucket,
+ * Uploads videos to an OSS bucket and reports progress, success and failure through an
+ * UploadListener. upload takes the video as bytes, uploadFile takes the path of a local file that
+ * the client reads while sending. Both get a key from buildObjectKey, wrap the key and the source
+ * in a PutObjectRequest, and start the asynchronous put on the inherited config client; every
+ * callback carries that same key. uploadFile also returns the running task so that the caller can
+ * cancel it. Progress is scaled down when the total size does not fit in an int. On success the
+ * listener also gets an http URL built from the bucket of the finished request,
  * OssConfig.OSS_DOMAIN and the raw key. It gets a second copy of that URL as well, with the VOD
  * origin domain swapped for the VOD CDN domain.
  */
@@ -16,10 +19,12 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.fenvatia.scale.logic.appImage.oss.OssConfig;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Random;
@@ -76,16 +81,69 @@
         }
         final String objectkey = buildObjectKey(type);
         PutObjectRequest object = new PutObjectRequest(bucketName, objectkey, data);
+        startUpload(object, objectkey, listener);
+    }
+
+    /**
+     * Uploads a video from local storage without loading it into memory first. The key is built
+     * from the type in the same way as for upload, and the listener gets the same callbacks.
+     *
+     * If the path is null or is not a readable file, nothing is started: the listener gets
+     * onFailure on the calling thread, before this method returns, and the result is null.
+     *
+     * @return the running task, which can be used to cancel the upload, or null if none was started
+     */
+    public OSSAsyncTask<PutObjectResult> uploadFile(int type, String filePath, UploadListener listener) {
+        // The key is built before the check so that a failure can carry it too.
+        String objectkey = buildObjectKey(type);
+        if (!isReadableFile(filePath)) {
+            Log.d(TAG, "uploadFile can not read file: " + filePath);
+            if (listener != null) {
+                listener.onFailure(objectkey);
+            }
+            return null;
+        }
+        PutObjectRequest object = new PutObjectRequest(bucketName, objectkey, filePath);
+        return startUpload(object, objectkey, listener);
+    }
+
+    private static boolean isReadableFile(String filePath) {
+        if (filePath == null) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Fits a byte count into the int that UploadListener expects. Counts are passed through as
+     * long as the total fits. For a larger total, both the current and the total size are divided
+     * by the same number, so their ratio is kept. For a total of 3000000000 the divisor is 2.
+     */
+    private static int scaleProgress(long size, long totalSize) {
+        if (totalSize <= Integer.MAX_VALUE) {
+            return (int) size;
+        }
+        long divisor = totalSize / Integer.MAX_VALUE + 1;
+        return (int) (size / divisor);
+    }
+
+    /**
+     * Attaches the callbacks to a prepared request and starts the put. Shared by all sources.
+     */
+    private OSSAsyncTask<PutObjectResult> startUpload(PutObjectRequest object, final String objectkey,
+                                                      final UploadListener listener) {
         object.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 Log.d(TAG, "currentSize: " + currentSize + " totalSize: " + totalSize);
                 if (listener != null) {
-                    listener.onProgress(objectkey, (int) currentSize, (int) totalSize);
+                    listener.onProgress(objectkey, scaleProgress(currentSize, totalSize),
+                            scaleProgress(totalSize, totalSize));
                 }
             }
         });
-        config.asyncPutObject(object, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        return config.asyncPutObject(object, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 
             @Override
             public void onSuccess(PutObjectRequest requestQ, PutObjectResult resultW) {
@@ -95,7 +153,9 @@
                 Log.d(TAG, "server object = " + resultW.getServerCallbackReturnBody());
                 // The key is not URL-encoded here, so its slashes stay as path separators in the
                 // URL.
-                final String url = "http://" + bucketName + "." + OssConfig.OSS_DOMAIN + "/" + objectkey;
+                // The bucket comes from the request, because bucketName may have been changed while
+                // the upload was running.
+                final String url = "http://" + requestQ.getBucketName() + "." + OssConfig.OSS_DOMAIN + "/" + objectkey;
 
                 if (listener != null) {
                     String objectkeyCdn;
